The detail items that take a painter put nothing on the left when the painter is null, so a row whose picture is absent lacks the left part that its neighbours have. Callers who hold a short text such as an initial must choose between an image or vector item and a value item themselves.

Please offer ItemImageOrValueDetailView and ItemVectorFadeOrValueDetailView, which show the picture when there is one and otherwise the value in its faded style, in the same shape. The row assembly, now repeated in every detail item, should live in one place. Existing items must behave as before.

Each detail item here ends in the same ListItem call. The title, type and isSelectable go into ContentElement.Default, the detail text becomes RightElement.Detail when it is not null, and the enabled flag, divider flag and click handler pass straight through. The only thing that truly differs between the eight calls is the expression for leftElement.

That expression is also where the gap is. The image and vector items compute it as painter?.let { ... }, so a null painter gives a null left element. The value items do the same with value?.let { ... }. Each item knows one source for its left side, and when that source is absent there is no second choice. In a list where some entries have a picture and some do not, the rows then differ in structure, and the titles probably no longer line up.

Take ItemImageDetailView with title "Parcel", detailText "3 items" and painter null. Under the present lines leftElement is null and rightElement is RightElement.Detail with value "3 items". Even if the caller has the letter "P" at hand, and even if a secondaryPainter is supplied, nothing reaches the left side, because secondaryPainter is only used inside the let block on painter.

A caller can work around this by branching between ItemImageDetailView and ItemValueFadeDetailView. That means writing every shared argument twice, and it has a trap: the image item defaults shapeType to IconShapeType.RECTANGLE while the faded value item defaults it to IconShapeType.CIRCLE. A caller who forgets to set the shape gets rows with mixed outlines. It also puts two different call sites in the composition, so switching from one to the other when a picture arrives discards whatever the row remembers.

I want the choice made inside a single item. ItemImageOrValueDetailView takes both a painter and a value and computes the left element as an image if the painter is present, else a ValueFade if the value is present, else null. With the same "Parcel" row, a null painter and value "P", the left element becomes LeftElement.ValueFade("P", IconShapeType.RECTANGLE, null). Once a painter is supplied it becomes LeftElement.Image with that painter and the same shape, and the right side is RightElement.Detail("3 items") in both cases.

The vector counterpart, ItemVectorFadeOrValueDetailView, follows the same rule with LeftElement.VectorFade first. I pick the faded vector rather than the plain or primary one because ValueFade is, by its name, the matching style, so a list that mixes icons and letters should look like one set. Its shape defaults to IconShapeType.CIRCLE, which is what ItemVectorFadeDetailView and ItemValueFadeDetailView both use. The image variant keeps RECTANGLE so that someone moving over from ItemImageDetailView sees their pictures unchanged.

I considered giving the existing image and vector items a value parameter instead. Their parameter lists are public and end in onClick, which callers may pass as a trailing lambda or by position. A parameter after onClick breaks the first form and one before it breaks the second. Separate composables avoid both problems, and they also leave the meaning of a null painter in the current items alone: some screens may rely on it to get a row without a left part.

Two more items written in the present manner would mean ten copies of the same assembly. That is the point where I would rather have one. A private DetailListItem takes the title, modifier, type, isSelectable, an already built leftElement, the detailText and the remaining flags, and it alone creates ContentElement.Default and RightElement.Detail. Every public item then says only what its left side is and hands over the rest.

I let the helper accept a LeftElement? instead of a painter plus a factory lambda. The items do not share one input type: some start from a Painter, some from a String and one from composable content. A factory would need a generic parameter and would hide the one line that is worth reading in each function. LeftElement is already imported, and ListItem accepts all its variants through a single parameter, so it is probably their common supertype; compiling will settle that. Keeping the helper private also means that LeftElement does not enter the public signatures, in case the constructor package is meant to stay internal.

For the existing items nothing should change in what ListItem receives. The left expressions stay character for character the same, ContentElement.Default is still built from title, type and isSelectable in that order, and a null detailText still gives a null right element. I give the helper no default values, so an item that forgets to forward a flag fails to compile instead of silently falling back.

The third argument of the left elements needs a moment of thought. The image and vector items pass secondaryPainter there, and the faded and primary value items pass their parameter called painter in the same position. I take it that both mean the additional small picture beside the main one. In the new items I name it secondaryPainter and pass it to whichever left element is chosen, so it does not vanish when the main picture does. How ValueFade draws it is worth a quick look in a preview.

On edge cases: when both painter and value are null, the left element is null, just as in the present items. When both are set, the painter wins and the value is ignored. An empty value string is still non-null, so it yields a ValueFade with empty text, which is the same as what ItemValueFadeDetailView does with it today; I do not want the new items to treat it differently. A painter that is non-null but has not finished loading counts as present, so a caller using such a painter has to pass null until the picture is ready. The KDoc therefore speaks of a null [painter] and not of a failed one.

The extra composable layer sits between the public functions and ListItem. It holds no state and makes one unconditional call, so anything ListItem remembers stays tied to a stable position. In the new items the switch from value to picture happens in an argument and not in a branch around the call, which is what keeps the row's identity when the picture turns up.

A test should pin down the order of choice for both new items: painter only, value only, both, and neither. It should also check that shapeType and secondaryPainter reach the left element on either path. For the existing items, a preview or screenshot comparison of one painter based, one value based and the custom item, each with and without detailText, is enough to show that the shared assembly is equivalent. The names of the new composables should also be checked against the rest of the package before this goes in.

@@ -11,6 +11,33 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType
 
 /**
+ * Common assembly of all detail items: the title as content, [leftElement] on the left and [detailText] on the right.
+ * A side whose argument is null is left out.
+ */
+@Composable
+private fun DetailListItem(
+    title: String,
+    modifier: Modifier,
+    type: TextType,
+    isSelectable: Boolean,
+    leftElement: LeftElement?,
+    detailText: String?,
+    isEnabled: Boolean,
+    hasDivider: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    ListItem(
+        contentElement = ContentElement.Default(title, type, isSelectable),
+        modifier = modifier,
+        leftElement = leftElement,
+        rightElement = detailText?.let { RightElement.Detail(value = it) },
+        isEnabled = isEnabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
  * A composable function that displays a large detailed description item with a representation of custom content on the left.
  * [leftContent] custom content for the left side.
  * [painter] is optional and depends on what you used in [leftContent].
@@ -28,11 +55,13 @@
     isSelectable: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, isSelectable),
-        modifier = modifier,
+    DetailListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        isSelectable = isSelectable,
         leftElement = leftContent?.let { LeftElement.Custom(leftContent, painter) },
-        rightElement = detailText?.let { RightElement.Detail(value = it) },
+        detailText = detailText,
         isEnabled = isEnabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -56,11 +85,13 @@
     shapeType: IconShapeType = IconShapeType.RECTANGLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, isSelectable),
-        modifier = modifier,
+    DetailListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        isSelectable = isSelectable,
         leftElement = painter?.let { LeftElement.Image(it, shapeType, secondaryPainter) },
-        rightElement = detailText?.let { RightElement.Detail(value = it) },
+        detailText = detailText,
         isEnabled = isEnabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -84,11 +115,13 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, isSelectable),
-        modifier = modifier,
+    DetailListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        isSelectable = isSelectable,
         leftElement = painter?.let { LeftElement.Vector(it, shapeType, secondaryPainter) },
-        rightElement = detailText?.let { RightElement.Detail(value = it) },
+        detailText = detailText,
         isEnabled = isEnabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -112,11 +145,13 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, isSelectable),
-        modifier = modifier,
+    DetailListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        isSelectable = isSelectable,
         leftElement = painter?.let { LeftElement.VectorFade(it, shapeType, secondaryPainter) },
-        rightElement = detailText?.let { RightElement.Detail(value = it) },
+        detailText = detailText,
         isEnabled = isEnabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -140,11 +175,81 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, isSelectable),
-        modifier = modifier,
+    DetailListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        isSelectable = isSelectable,
         leftElement = painter?.let { LeftElement.VectorPrimary(it, shapeType, secondaryPainter) },
-        rightElement = detailText?.let { RightElement.Detail(value = it) },
+        detailText = detailText,
+        isEnabled = isEnabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A composable function that displays a large detailed description item with an image on the left.
+ * If [painter] is null, the faded [value] takes the place of the image in the same [shapeType].
+ * [secondaryPainter] is used with either of them.
+ */
+@Composable
+public fun ItemImageOrValueDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    detailText: String? = null,
+    painter: Painter? = null,
+    value: String? = null,
+    secondaryPainter: Painter? = null,
+    isEnabled: Boolean = true,
+    hasDivider: Boolean = false,
+    isSelectable: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null,
+) {
+    DetailListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        isSelectable = isSelectable,
+        leftElement = painter?.let { LeftElement.Image(it, shapeType, secondaryPainter) }
+            ?: value?.let { LeftElement.ValueFade(it, shapeType, secondaryPainter) },
+        detailText = detailText,
+        isEnabled = isEnabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A composable function that displays a large detailed description item with a faded vector on the left.
+ * If [painter] is null, the faded [value] takes the place of the vector in the same [shapeType].
+ * [secondaryPainter] is used with either of them.
+ */
+@Composable
+public fun ItemVectorFadeOrValueDetailView(
+    title: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    detailText: String? = null,
+    painter: Painter? = null,
+    value: String? = null,
+    secondaryPainter: Painter? = null,
+    isEnabled: Boolean = true,
+    hasDivider: Boolean = false,
+    isSelectable: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    DetailListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        isSelectable = isSelectable,
+        leftElement = painter?.let { LeftElement.VectorFade(it, shapeType, secondaryPainter) }
+            ?: value?.let { LeftElement.ValueFade(it, shapeType, secondaryPainter) },
+        detailText = detailText,
         isEnabled = isEnabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -167,11 +272,13 @@
     isSelectable: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, isSelectable),
-        modifier = modifier,
+    DetailListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        isSelectable = isSelectable,
         leftElement = value?.let { LeftElement.Value(value, painter) },
-        rightElement = detailText?.let { RightElement.Detail(value = it) },
+        detailText = detailText,
         isEnabled = isEnabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -195,11 +302,13 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, isSelectable),
-        modifier = modifier,
+    DetailListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        isSelectable = isSelectable,
         leftElement = value?.let { LeftElement.ValueFade(value, shapeType, painter) },
-        rightElement = detailText?.let { RightElement.Detail(value = it) },
+        detailText = detailText,
         isEnabled = isEnabled,
         hasDivider = hasDivider,
         onClick = onClick,
@@ -223,13 +332,15 @@
     shapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    ListItem(
-        contentElement = ContentElement.Default(title, type, isSelectable),
-        modifier = modifier,
+    DetailListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        isSelectable = isSelectable,
         leftElement = value?.let { LeftElement.ValuePrimary(value, shapeType, painter) },
-        rightElement = detailText?.let { RightElement.Detail(value = it) },
-        isEnabled = isEnabled,
-        hasDivider = hasDivider,
-        onClick = onClick,
-    )
-}
+        detailText = detailText,
+        isEnabled = isEnabled,
+        hasDivider = hasDivider,
+        onClick = onClick,
+    )
+}
